The position row and the count row can show numbers that make no sense to a reader. An item whose index is below zero appears at position 0 or at a negative position, although positions start at 1. An item whose count is below zero shows that negative number, although there is already a separate text for having none. Neither row should ever show a number below its natural start: the first position for one, the existing empty text for the other. The value handed to the row must always agree with the text beside it. Ordinary items must look exactly as they do now.

Both rows turn a raw field of the item straight into something a person reads. The position row takes `index`, adds one, and formats the result. The count row takes `count` and formats it, with a separate string for exactly 0. Neither asks whether the number is one that can sensibly be shown, so whatever sits in the item reaches the screen unchanged.

For the position row the gap is easy to see with an index of -1, a common way to say that something has no place yet. The text is formatted with 0 and `counterRow` also receives 0, while the argument right after it is 1. That argument is probably the lowest value the row allows, since it is 1 for the one-based position and 0 for the count. If so, the row is being given a value below its own limit. An index of -3 is worse still, because it reads as position -2.

The count row has a narrower version of the same problem. The test is `i4 == 0`, so only an exact zero gets the text without a number. A count of -2 falls into the other branch, is formatted as -2, and goes to `counterRow` as -2 followed by 0. To somebody looking at the row there is no useful difference between having none and having minus two, and the wording for none is already there. I don't know whether negative fields occur in practice; that depends on how the item is filled, which still has to be checked. The display should hold up either way.

I want one number per row, settled before anything is formatted. Today the position is worked out twice, once as `1 + i2` for the text and once as `current.index + 1` for the value, and the count is read from the item twice as well. If I corrected only the text, the row would say 1 while its value stayed at 0, and pressing a control could then appear to do nothing or jump. Taking the text and the value from the same local rules that out by construction.

The lower bounds get names, `LOWEST_POSITION` and `LOWEST_COUNT`, and two small private helpers apply them with `Math.max`. The same names replace the bare 1 and 0 passed as the fourth argument, so the floor used for display and the one given to the row cannot drift apart. Their values are still 1 and 0, so `counterRow` gets the same fourth argument as before, and I leave the trailing 27648 alone.

An alternative for the position row would be to show a dash or a phrase such as "not placed" when the index is negative. That might say more, but it needs a text that does not exist here, and a literal would sidestep the string table that supplies every other text in these rows. It would also leave open which value to pass along with it. Showing the first position is modest and consistent, and it reuses the format string already in use. For the count no such choice arises, because the empty text already fits.

Some values make the effect concrete. With index 0 the position row formats 1 and passes 1, both today and afterwards; with index 4 it is 5 in both. With index -1 it goes from 0 and 0 to 1 and 1. With count 3 the count row formats 3 and passes 3 as before, and count 0 still picks the text without an argument. With count -2 it goes from a formatted -2 to that same empty text, and the value becomes 0.

One consequence deserves a note. Because the value passed on is raised too, the row starts from 1 for an item with a negative index. If the row's controls step from that value, the first press upwards probably leads to 2, where it would have led to 1 before. I accept that, since it matches what the user reads at that moment. The item itself is only read here, so nothing is corrected in the data; that only happens through the callback, which keeps its arguments. At the other extreme, the largest possible int as an index still wraps when one is added. It now ends up as 1 instead of a huge negative number, which is harmless and not worth a special case.

The position text currently goes through a one-element `Object[]`. I pass `Integer.valueOf(position)` directly, the way the count row already does it, so the formatter still receives a single `Integer`. The comments beside both computations describe the raw numbers being passed on, which stops being true, so they are reworded, and the class comment gains a sentence or two about the floor.

Tests should pin the text argument and the value together for each row, since their agreement is the point. For the position row, index -3, -1, 0 and 4 should give 1, 1, 1 and 5. For the count row, -2 and 0 should both choose the string without an argument and pass 0, while 1 and 3 should be formatted as they are. The fourth argument should remain 1 for the position and 0 for the count.

@@ -4,10 +4,18 @@
  * ClickActionLambda callback over the captured DocumentEditor and the two strings. The callback is
  * cached and rebuilt only when one of those three changes. ClickActionLambda case 2 serves the
  * position row, and case 1 serves the count row.
+ * A row never shows a number below its lowest one: an index under 0 shows as position 1, and a
+ * count under 0 shows the text for an empty count. The text and the value of a row always come
+ * from the same number.
  */
 package unnamed;
 
 public final class TitleLabelLambda extends ComposableBlock {
+    /** Lowest position a row shows. Positions are one-based, so index 0 is position 1. */
+    private static final int LOWEST_POSITION = 1;
+    /** Lowest count a row shows. It has a string of its own that takes no argument. */
+    private static final int LOWEST_COUNT = 0;
+
     public final int caseIndex;
     public final DocumentEditor modifier;
     public final ItemState item;
@@ -20,6 +28,22 @@
         this.modifier = modifier;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Gives the one-based position to show for an item.
+     * An index under 0 gives the first position, because there is none before it.
+     */
+    private static int shownPosition(ItemState item) {
+        return Math.max(LOWEST_POSITION, item.index + 1);
+    }
+
+    /**
+     * Gives the count to show for an item.
+     * A count under 0 reads the same as having none.
+     */
+    private static int shownCount(ItemState item) {
+        return Math.max(LOWEST_COUNT, item.count);
     }
 
     @Override
@@ -35,15 +59,11 @@
                 // composer and flags.
                 if (c.shouldCompose(flags & 1, (flags & 3) != 2)) {
                     String str = StringUtils.format(StringTable.decode(5685, ""));
-                    Object[] objArr = new Object[1];
-                    ItemState current = this.item;
-                    int i2 = current.index;
-                    String str2 = StringTable.decode(18296, "");
-                    // The position is shown one-based, so index 0 formats as 1. The same index + 1
-                    // is passed to counterRow as its value, followed by 1.
-                    objArr[0] = 1 + i2;
-                    String str3 = StringUtils.format(str2, objArr);
-                    int i3 = current.index + 1;
+                    // The position is shown one-based, so index 0 formats as 1, and so does any
+                    // index under 0. The number in the text is also the value counterRow gets,
+                    // followed by the lowest position.
+                    int position = shownPosition(this.item);
+                    String str3 = StringUtils.format(StringTable.decode(18296, ""), Integer.valueOf(position));
                     StringTable.decode(5686, "");
                     boolean changedConstant = c.changedInstance(this.modifier);
                     // The strings are compared with changed and the editor with changedInstance.
@@ -56,7 +76,7 @@
                         objectRememberedValue = new ClickActionLambda(2, this.modifier, this.titleText, this.subtitleText);
                         c.cacheValue(objectRememberedValue);
                     }
-                    ItemScreens.counterRow(str, str3, i3, 1, (ValueCallback) objectRememberedValue, c, 27648);
+                    ItemScreens.counterRow(str, str3, position, LOWEST_POSITION, (ValueCallback) objectRememberedValue, c, 27648);
                 } else {
                     c.skipGroup();
                 }
@@ -65,13 +85,13 @@
                 StringTable.decode(5687, "");
                 if (c.shouldCompose(flags & 1, (flags & 3) != 2)) {
                     String str4 = StringUtils.format(StringTable.decode(5689, ""));
-                    ItemState current2 = this.item;
-                    int i4 = current2.count;
-                    // A count of 0 uses a separate string with no argument; any other count is
-                    // formatted in, so 3 formats with 3. The raw count, followed by 0, is what
-                    // goes to counterRow.
-                    String str5 = i4 == 0 ? StringUtils.format(StringTable.decode(5690, "")) : StringUtils.format(StringTable.decode(16912, ""), Integer.valueOf(i4));
-                    int i5 = current2.count;
+                    // A count of 0, or anything under it, uses a separate string with no argument;
+                    // any other count is formatted in, so 3 formats with 3. The shown count,
+                    // followed by the lowest count, is what goes to counterRow.
+                    int count = shownCount(this.item);
+                    String str5 = count == LOWEST_COUNT
+                            ? StringUtils.format(StringTable.decode(5690, ""))
+                            : StringUtils.format(StringTable.decode(16912, ""), Integer.valueOf(count));
                     StringTable.decode(5691, "");
                     boolean changedConstant2 = c.changedInstance(this.modifier);
                     boolean changedConstString3 = c.changed(this.titleText) | changedConstant2;
@@ -82,7 +102,7 @@
                         objectRememberedValue2 = new ClickActionLambda(1, this.modifier, this.titleText, this.subtitleText);
                         c.cacheValue(objectRememberedValue2);
                     }
-                    ItemScreens.counterRow(str4, str5, i5, 0, (ValueCallback) objectRememberedValue2, c, 27648);
+                    ItemScreens.counterRow(str4, str5, count, LOWEST_COUNT, (ValueCallback) objectRememberedValue2, c, 27648);
                 } else {
                     c.skipGroup();
                 }
